On the smart socket screen, the switch-off countdown disappears as soon as the user leaves the screen, and it does not come back on return, although the delayed switch-off already sent to the device is not withdrawn. The user can no longer see when the socket is due to turn off.

The remaining time should show again, and be correct, after visiting another screen, reopening the same socket while the app is alive, or returning after the system reclaimed the app in the background. A countdown that ended meanwhile should stay hidden. The full time should appear as soon as the timer is confirmed.

The countdown is only a number held by the activity. The timer dialog puts the chosen delay into countdownSeconds, resumeCountdown posts a runnable, and each tick subtracts one. In onPause, stopCountdown removes the pending post and hides both views, and onResume does nothing beyond calling super. Nothing in that pause path sends anything to the gateway, so the task uploaded from the dialog is presumably still waiting while the screen says nothing about it.

Calling resumeCountdown from onResume would not be enough. The counter only moves when a tick runs, so it would be frozen for the whole absence and then show too much time. The root cause is that the screen stores how many ticks are left, when what it needs to know is the moment the socket is due to switch off. With that moment, the remaining time can be worked out whenever the screen is in front.

I therefore replace the counter with a deadline. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and ignores changes to the time of day. System.currentTimeMillis would jump if the user or the network corrected the clock, and uptimeMillis stops in deep sleep, which is likely with a delay of an hour and a half.

The deadline cannot live only in an activity field either. Pressing back destroys this instance, and opening the socket again builds a new one. I keep deadlines in a small static map inside a private nested class, keyed by the camera id and the child device id together. I include the camera because I would rather not assume that child ids are unique across gateways. A second socket then has its own entry and never shows the first one's time.

That map goes away with the process, so I also write the deadline to the instance state and read it back in onRestoreInstanceState, which Android calls before onResume. An existing map entry wins over the saved one, since a newer countdown may have been started in the meantime. If the process is gone and the system hands back no saved state, the display is lost. Covering that too would need stored data that survives a reboot, where elapsedRealtime starts again from zero, and I don't think it is worth it here.

Take 1 hour 30 minutes, which the dialog turns into 5400 seconds. The user opens the timing screen after 600 seconds and returns 300 seconds later. Today onPause hides the views and they stay hidden. With a deadline, 900 seconds have passed on return, so onResume finds 4500 seconds left, shows that value straight away and carries on from there.

Now take a delay of 60 seconds with the screen left open. Today the first tick comes after one second and shows 60, so for that first second the text view holds whatever it held before. The sixtieth tick shows 1, drops the count to 0 and hides the views. In the new version 60 appears at once, 59 a second later, and the views hide when the minute is over. The end stays at the same nominal moment, and the number on the way there is no longer a second behind.

Reposting at a fixed 1000 milliseconds also lets delays pile up, because every late tick pushes back all that follow. I round the remaining time up to whole seconds and wait only until that value next changes. With 5398995 milliseconds left the screen shows 5399 seconds and the next tick is due in 995 milliseconds, so a tick that is 5 milliseconds late is made up by the next one. When the remainder is exactly zero the wait is a full second, so the runnable never reposts itself with no delay.

Expiry is decided in one place. Reading the remaining time drops a deadline that has passed and returns 0. A tick that gets 0 hides the views, and onResume starts nothing when it gets 0. If the socket was due while the user was away, the views simply stay as onPause left them. The same check keeps an old deadline from the instance state from coming back as a negative time.

stopCountdown keeps its body and is still what onPause calls. It now means only that the display stops, and a comment should say so, because its name could suggest that the countdown itself is cancelled. Hiding the views on pause also remains right: in split screen a paused activity can still be seen, and a frozen number would mislead more than none.

resumeCountdown still removes any pending post before it begins, so confirming the dialog twice or resuming twice leaves a single chain of ticks. It then makes the views visible and runs one tick directly, which draws the first value and schedules the next. onCountdownTick keeps its signature, because ActivityDispatchRunnable calls it with the activity as its target.

The key is computed once in initData and not from deviceBean each time. onActivityResult can replace that bean, and possibly with null, since it checks for null right after the assignment, and it runs before onResume. A key held in its own field keeps onResume from depending on what the settings screen returned. Before the key is set, the map lookup finds nothing and the screen shows no countdown.

One weakness remains, and this makes it somewhat more visible. The display starts when the dialog is confirmed, before the upload has been answered, and the answer goes to DelayedSwitchCallback. If the request fails, the countdown probably keeps running, as it does now, but it would also return after the user leaves and comes back. Tying the start to a successful answer belongs with that callback and has to be checked there, so I leave the order of display and upload alone. sendDelayedSwitch is untouched, and a direct call such as the existing test's delay of 2 still starts no display.

A test should control the elapsed clock and pin down a few things: 5400 seconds shown immediately, 4500 after a pause and resume 900 seconds in, the same value in a new activity for the same camera and child device, and nothing for another child device. It should also cover a deadline that passes during the pause, a restore from instance state with an empty map, and two consecutive resumes that leave only one pending post.

@@ -4,14 +4,19 @@
  * from the intent before the views are built. initData registers a push listener, prepares the
  * timer dialog and asks DeviceApi to sync the power_switch value. Status responses, push reports
  * and switch results all set the control bar, status text and image from a power_switch of 1 or 0.
- * The countdown is a Handler loop: resumeCountdown posts the runnable, onCountdownTick redraws and
- * reposts each second, and stopCountdown sets the stop flag and removes pending posts.
+ * The countdown is kept as the moment the socket is due to switch off, held per device in
+ * SwitchOffDeadlines, so it outlives a pause of the screen and the screen itself. Its display is a
+ * Handler loop: resumeCountdown shows the views and runs the first tick, onCountdownTick redraws
+ * the time left and reposts for the next second, and stopCountdown sets the stop flag, removes
+ * pending posts and hides the views without forgetting the deadline.
  */
 package com.bravavik.common.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +39,7 @@
 import app.util.FastClickGuard;
 import app.util.TimeFormatter;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,9 +62,10 @@
     private final ActivityNotifyListener notifyListener = new ActivityNotifyListener(this);
     private boolean countdownStopped = false;
     /**
-     * Seconds left on the countdown, set from the timer dialog and decremented once per tick.
-     */
-    private int countdownSeconds;
+     * Names this socket in SwitchOffDeadlines. Set once in initData, so it stays valid even when
+     * onActivityResult replaces deviceBean.
+     */
+    private String countdownKey;
 
     private DialogLauncher timerDialog;
 
@@ -108,6 +115,9 @@
         // Registered here and removed only in onDestroy, so push reports reach this screen for its
         // whole lifetime, not just while it is visible.
         BaseContext.instance.addNotifyListener(notifyListener);
+
+        // The camera id is part of the key, so equal child ids behind two gateways stay apart.
+        countdownKey = deviceBean.getCameraId() + "/" + deviceBean.getChildDeviceId();
 
         timerDialog = new DialogLauncher(this, getString(R.string.timer_close), getString(R.string.global_cancel), getString(R.string.global_complete), new DialogLauncher.DialogListener() {
             @Override
@@ -118,11 +128,12 @@
                     showToast(getString(R.string.timer_delay_time_not_00));
                     return;
                 }
-                SmartSocketActivity.this.countdownSeconds = (firstIndex * 60 * 60)+(secondIndex * 60);
-                // The countdown display starts here. The device is then sent a task for
-                // power_switch with "0" as the value and countdownSeconds as the delay.
+                int delaySeconds = (firstIndex * 60 * 60)+(secondIndex * 60);
+                // The countdown and its display start here. The device is then sent a task for
+                // power_switch with "0" as the value and delaySeconds as the delay.
+                SwitchOffDeadlines.start(countdownKey, delaySeconds);
                 resumeCountdown(SmartSocketActivity.this);
-                sendDelayedSwitch(countdownSeconds, "power_switch", "0", "", "");
+                sendDelayedSwitch(delaySeconds, "power_switch", "0", "", "");
             }
 
             @Override
@@ -243,19 +254,23 @@
     }
 
     /**
-     * Shows the current value before decrementing, then reposts unless stopped; stopCountdown runs
-     * once the count reaches 0 and cancels that repost. With 2 seconds left, a tick shows 2, drops
-     * the count to 1 and reposts. The next tick shows 1, drops it to 0 and reposts, then
-     * stopCountdown removes the post and hides the views, so 0 is never shown.
+     * Shows the time left until the deadline, then reposts unless stopped. The value is worked out
+     * afresh on every tick, so a late tick does not delay the ones after it. With 2 seconds left,
+     * a tick shows 2 and reposts, and the next one shows 1 and reposts. The tick after that finds
+     * no time left and hides the views, so 0 is never shown.
      */
     public static void onCountdownTick(SmartSocketActivity smartSocketActivity){
-        smartSocketActivity.viewUtils.setText(R.id.tv_timing_sum, TimeFormatter.formatDuration(smartSocketActivity.countdownSeconds));
-        smartSocketActivity.countdownSeconds--;
+        long remainingMillis = SwitchOffDeadlines.remainingMillis(smartSocketActivity.countdownKey);
+        if (remainingMillis <= 0) {
+            smartSocketActivity.stopCountdown();
+            return;
+        }
+
+        int shownSeconds = SwitchOffDeadlines.toShownSeconds(remainingMillis);
+        smartSocketActivity.viewUtils.setText(R.id.tv_timing_sum, TimeFormatter.formatDuration(shownSeconds));
         if (!smartSocketActivity.countdownStopped) {
-            smartSocketActivity.handler.postDelayed(smartSocketActivity.countdownRunnable, 1000L);
-        }
-        if (smartSocketActivity.countdownSeconds <= 0) {
-            smartSocketActivity.stopCountdown();
+            smartSocketActivity.handler.postDelayed(smartSocketActivity.countdownRunnable,
+                    SwitchOffDeadlines.untilNextSecond(remainingMillis));
         }
     }
 
@@ -294,13 +309,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops and hides the countdown, and onResume does not restart it.
+        // Leaving the screen stops the ticks and hides the views. The deadline is kept, and
+        // onResume shows the countdown again if there is still time left.
         stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also reached when the screen is opened anew, which picks up a countdown that an earlier
+        // screen started for the same socket. Without one, the views are left as they are.
+        if (SwitchOffDeadlines.remainingMillis(countdownKey) > 0) {
+            resumeCountdown(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SwitchOffDeadlines is lost with the process, so the deadline also travels in the state.
+        SwitchOffDeadlines.save(countdownKey, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the restored countdown.
+        SwitchOffDeadlines.restore(countdownKey, savedInstanceState);
     }
 
     @Override
@@ -310,17 +345,23 @@
     }
 
     /**
-     * Removing any pending post first stops a second start from running two tick chains, which
-     * would count down twice per second.
+     * Shows the countdown for the deadline held for this socket. Removing any pending post first
+     * stops a second start from running two tick chains side by side.
      */
     static void resumeCountdown(SmartSocketActivity smartSocketActivity){
         smartSocketActivity.countdownStopped = false;
         smartSocketActivity.handler.removeCallbacks(smartSocketActivity.countdownRunnable);
-        smartSocketActivity.handler.postDelayed(smartSocketActivity.countdownRunnable, 1000L);
         smartSocketActivity.viewUtils.setVisible(R.id.tv_timing_sum, true);
         smartSocketActivity.viewUtils.setVisible(R.id.tv_time_tips, true);
-    }
-
+        // The first tick runs at once, so the views never appear with an outdated text. It also
+        // posts the next tick, or hides the views again if the deadline has just passed.
+        onCountdownTick(smartSocketActivity);
+    }
+
+    /**
+     * Stops and hides the display only. The deadline stays in SwitchOffDeadlines, because the
+     * task sent to the device is not withdrawn either.
+     */
     private void stopCountdown() {
         // Setting the flag stops a tick that is already running from reposting after the removal
         // below.
@@ -343,4 +384,75 @@
         String delayCmd = CommandBuilder.addGatewayCountdownTask(this.deviceBean.getChildDeviceId(), String.valueOf(delay), field, onValue, offValue, delayValue);
         DeviceApi.getInstance().uploadDeviceData(TAG, this.deviceBean.getCameraId(), delayCmd, new DelayedSwitchCallback(this, field));
     }
+
+    /**
+     * The moments at which running countdowns end, one per socket. They belong to the process and
+     * not to one screen, so a screen opened again for the same socket picks up the countdown that
+     * an earlier one started. Each moment is a SystemClock.elapsedRealtime value: that clock keeps
+     * running while the phone sleeps and ignores changes to the time of day. Used on the main
+     * thread only.
+     */
+    private static final class SwitchOffDeadlines {
+        private static final String STATE_DEADLINE = "switch_off_deadline";
+        private static final long SECOND_MILLIS = 1000L;
+        private static final Map<String, Long> DEADLINES = new HashMap<>();
+
+        private SwitchOffDeadlines() {
+        }
+
+        /**
+         * Starts a countdown, replacing one that is already running for the socket.
+         */
+        static void start(String key, int delaySeconds) {
+            DEADLINES.put(key, SystemClock.elapsedRealtime() + delaySeconds * SECOND_MILLIS);
+        }
+
+        /**
+         * Milliseconds until the socket is due to switch off, or 0 if no countdown is running. A
+         * deadline that has passed is dropped here, so a finished countdown is not shown again.
+         */
+        static long remainingMillis(String key) {
+            Long deadline = DEADLINES.get(key);
+            if (deadline == null) {
+                return 0L;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                DEADLINES.remove(key);
+                return 0L;
+            }
+            return remaining;
+        }
+
+        /**
+         * Rounds up, so the full delay shows at the start and 1 shows during the last second.
+         */
+        static int toShownSeconds(long remainingMillis) {
+            return (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Milliseconds until toShownSeconds gives the next lower value: 500 for 1500 left, and a
+         * whole second for exactly 2000 left.
+         */
+        static long untilNextSecond(long remainingMillis) {
+            long partOfSecond = remainingMillis % SECOND_MILLIS;
+            return partOfSecond == 0 ? SECOND_MILLIS : partOfSecond;
+        }
+
+        static void save(String key, Bundle outState) {
+            if (remainingMillis(key) > 0) {
+                outState.putLong(STATE_DEADLINE, DEADLINES.get(key));
+            }
+        }
+
+        /**
+         * A deadline already held for the socket wins, as it may be newer than the saved one.
+         */
+        static void restore(String key, Bundle savedState) {
+            if (savedState.containsKey(STATE_DEADLINE) && !DEADLINES.containsKey(key)) {
+                DEADLINES.put(key, savedState.getLong(STATE_DEADLINE));
+            }
+        }
+    }
 }
